Closing the app's Koin graph leaves things running. The Realm that the module opens is never closed, and the coroutine scopes given to the stores, the password view model, the LAN classes and the content cache are created inline, so nothing can cancel them afterwards. Anything that stops and restarts Koin in one process, such as an instrumented test, keeps the old work alive beside the new. Closing the graph should stop that work and then close the Realm. Lookups, lazy creation and the independence of each scope should stay as they are today.

The module opens one Realm inside a plain single and hands out coroutine scopes by calling MainScope() in the middle of constructor arguments. EncryptionStore, MessageStore, PasswordViewModel, LanReceiver and LanService each get one that way, and ContentCache gets a CoroutineScope on Dispatchers.IO. None of these declarations has a close callback. When Koin closes, it drops its references to the instances, but dropping a reference neither closes a Realm nor cancels a scope. The module also keeps no handle on any scope, so it has nothing it could cancel even if it wanted to.

In an ordinary app run this hardly matters, because the process ends and takes everything with it. It matters as soon as the graph lives for less time than the process. Take a run that starts Koin, resolves EncryptionStore, stops Koin and starts it again. Under the present lines the first store's scope is still active after the stop and the first Realm is still open, and the second start opens another Realm on the same directory. With the new lines, the stop cancels the first scope and closes the first Realm, and the second start builds a fresh pair.

The obvious small step is a close callback on the Realm declaration and one on each declaration that takes a scope. I decide against it because the order matters: work that is still collecting from or writing to the Realm should be told to stop before the Realm goes away. I do not want to depend on the order in which Koin walks its instances, and separate callbacks would leave me depending on exactly that. Each callback would also need the scope back from the class that received it, which means changing constructors in other files.

So one private class in this file, GraphResources, owns both kinds of resource. It is itself a single, and it is the only declaration with an onClose callback. Its close function cancels the scopes first and closes the Realm second, so the order is written down in one place. The Realm is still registered under its own type and simply comes from this owner, so every declaration that asks for a Realm by type gets the same shared instance.

Laziness needs care. LanService is built while Koin starts and takes a scope, so GraphResources is now built at start as well. If it opened the Realm in its constructor, asking for a scope alone would open the database. I therefore keep the Realm behind a lazy value that is forced only when the Realm is looked up. The same value answers a second question at close time: if the graph is closed and nobody has asked for the Realm, isInitialized() is false and close leaves it alone instead of opening a database only to shut it.

The scopes must stay independent of each other, as the comment above EncryptionStore already promises. Each one gets its own job under a common SupervisorJob. A main scope is a SupervisorJob plus Dispatchers.Main, which is what MainScope() provides. The cache's scope gets a plain Job, because CoroutineScope(Dispatchers.IO) supplies one by default, so a failed child in the cache still cancels the cache's scope as it does now. Because the common parent is a supervisor, that failure stops there: if a cache coroutine throws, the cache's scope is cancelled while the message store's stays active.

I also consider creating the parent job as a local value in appModule, outside any declaration. That would tie the job to the module object instead of to the running graph, and loading the same module object again after a stop would hand out scopes that are already cancelled. Holding the job in a single avoids this, since a new graph builds a new owner.

Cancellation is cooperative, and close does not wait for the coroutines to finish. Waiting with runBlocking would risk a deadlock when Koin is closed from the main thread, because the main scopes need that same thread to complete. A coroutine that ignores cancellation could therefore still touch a closed Realm. That is probably rare, though long blocking work in the cache is worth checking.

A test should resolve the Realm and one scoped store, close Koin, and check that the Realm reports itself closed and that a coroutine started in that scope is cancelled. A second should close a graph whose Realm is never looked up and expect no failure. A third should start again with the same module object and see active scopes and an open Realm. These need a main dispatcher and Realm's native library, so they probably belong with the instrumented tests.

@@ -25,7 +25,8 @@
 import io.realm.kotlin.RealmConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import navigation.NavController
 import onboarding.AppRouter
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,7 @@
 import onboarding.OnboardingHandler
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import qr.ReleaseNotesProvider
 import repository.EncryptionRepository
 import repository.MessageRepository
@@ -42,10 +44,42 @@
 import storage.KeyValueStore
 import storage.KeyValueStoreImpl
 
-/** The app's object graph: one realm for the process, and the stores, repositories and services over it. */
+/**
+ * What the graph gives back when Koin closes it: the realm, and the scopes that the stores and
+ * services run in. One owner keeps the order fixed: the scopes are cancelled before the realm closes.
+ */
+private class GraphResources(private val filesPath: String) {
+    private val scopesJob = SupervisorJob()
+    private val openedRealm = lazy {
+        Realm.open(RealmConfiguration.Builder(setOf(EncryptionRealm::class, MessageRealm::class, PasswordRealm::class)).directory(filesPath).build())
+    }
+
+    /** Opened on the first read, so asking for a scope alone does not open it. */
+    val realm: Realm by openedRealm
+
+    /** A new main-thread scope, equal to MainScope() except that [close] cancels it. */
+    fun mainScope(): CoroutineScope = CoroutineScope(SupervisorJob(scopesJob) + Dispatchers.Main)
+
+    /** A new scope on the IO dispatcher that [close] cancels; a failed child cancels this scope only. */
+    fun ioScope(): CoroutineScope = CoroutineScope(Job(scopesJob) + Dispatchers.IO)
+
+    /** Does not wait for cancelled coroutines: a wait on the main thread would block the main scopes. */
+    fun close() {
+        scopesJob.cancel()
+        if (openedRealm.isInitialized()) {
+            openedRealm.value.close()
+        }
+    }
+}
+
+/**
+ * The app's object graph: one realm, and the stores, repositories and services over it. Closing
+ * Koin cancels their scopes and closes the realm.
+ */
 fun appModule(context: Context) = module {
     single { context }
-    single { Realm.open(RealmConfiguration.Builder(setOf(EncryptionRealm::class, MessageRealm::class, PasswordRealm::class)).directory(context.filesDir.path).build()) }
+    single { GraphResources(context.filesDir.path) } onClose { it?.close() }
+    single { get<GraphResources>().realm }
     single<KeyValueStore> { KeyValueStoreImpl(get()) }
     single { SecretRepository(get()) }
     single { ContentStorageSession(get(), get()) }
@@ -53,22 +87,22 @@
     // returns; the result is cast to a nullable LegacyData, so null passes through.
     single { GatekeeperProcessor(get(), get(), runBlocking { get<ContentStorageSession>().restore() } as LegacyData?, get()) }
     single { EncryptionRepository(get()) }
-    // Each MainScope() call makes a separate main-thread scope, so this store's coroutines do not
-    // share cancellation with another store's.
-    single { EncryptionStore(get(), MainScope()) }
+    // Each mainScope() call makes a separate main-thread scope, so a store's coroutines do not
+    // share cancellation with another store's until the whole graph closes.
+    single { EncryptionStore(get(), get<GraphResources>().mainScope()) }
     single { MessageRepository(get()) }
     single { SourceConnections(get()) }
-    single { MessageStore(get(), get(), get(), get(), MainScope()) }
+    single { MessageStore(get(), get(), get(), get(), get<GraphResources>().mainScope()) }
     single { NavController() }
     single<OnboardingHandler> { AppRouter(get(), get()) }
     single<AppInfoProvider> { AppSignatureChecker(get(), get()) }
     single<ReleaseNotesSource> { ReleaseNotesProvider(get()) }
     single { PasswordRepository(get()) }
-    single { PasswordViewModel(get(), MainScope()) }
+    single { PasswordViewModel(get(), get<GraphResources>().mainScope()) }
     // bind also registers this same LanReceiver instance under the LanServer type.
-    single { LanReceiver(get(), get<MessageStore>(), MainScope()) } bind LanServer::class
+    single { LanReceiver(get(), get<MessageStore>(), get<GraphResources>().mainScope()) } bind LanServer::class
     // createdAtStart builds the service while startKoin runs, not on first lookup.
-    single(createdAtStart = true) { LanService(get(), get(), MainScope()) }
+    single(createdAtStart = true) { LanService(get(), get(), get<GraphResources>().mainScope()) }
     // This cache's work runs on the IO dispatcher rather than the main thread.
-    single { ContentCache(get(), get(), get(), CoroutineScope(Dispatchers.IO)) }
+    single { ContentCache(get(), get(), get(), get<GraphResources>().ioScope()) }
 }
